On the goods sales table, the overflow of a long goods name prints as one unbroken line that can run underneath the quantity and amount columns, where it is easily misread. The overflow should stay within the width of the name column, over as many lines as it needs.

mFormatGoods builds a row from a name of needBytes, 16 by default, followed by the quantity and a price of 10 bytes. When part of the name does not fit, the text left in buffer is appended after a single "\n" with no width limit. The first line of the name therefore respects its column, but the remainder does not. Once the remainder is longer than needBytes, it sits under the quantity, and a longer one reaches the price.

Take the 40-character name "Stainless steel vacuum bottle 500ml blue", assuming one byte per ASCII character. The row keeps "Stainless steel " and the remainder is "vacuum bottle 500ml blue", which is 24 bytes. Today that is one line reaching 8 bytes past the name column. With the new wrapping it becomes "vacuum bottle 50" and then "0ml blue", both inside the 16-byte column. For "Green tea bags 20 pc" the remainder is "0 pc", which fits, so the result is the same as before.

I considered wrapping at the full row width, but that would still put name text under the figures. Breaking at spaces would look nicer for English, but the row itself is already cut character by character, and names without spaces would need the character rule anyway. So I measure each character with ByteSizeUtils and break when the next one would exceed needBytes. Using needBytes also means that a caller who passes another name width gets matching continuation lines.

A character wider than the column gets a line of its own, so there is never an empty first line. I trim trailing whitespace from the remainder before wrapping, because otherwise it could spill into an extra blank line. The signature stays the same, and the executor that calls getPrintData needs no change, although very long names now take more paper. The two comments that speak of a single following line need correcting. A test should pin down the 24-byte remainder, a remainder of exactly needBytes that stays on one line, and a short remainder that is unchanged.

@@ -3,7 +3,7 @@
  * from allTotal. getPrintData lays out, in order, the shop header, a rule, the header lines, the
  * item rows and the summed row, then a final feed. Every row passes through mFormatGoods, which
  * splits it into byte-measured columns with fixedNumberOfDigits and pushes truncated name text
- * onto a following line. The row budget from perLineMaxByteNums and the writer width both derive
+ * onto following lines. The row budget from perLineMaxByteNums and the writer width both derive
  * from maxLineChars, the only state the class holds.
  */
 package com.quanelin.android.printer
@@ -109,7 +109,7 @@
     /**
      * The name is fixed at needBytes (16 by default) and the price at 10. The quantity takes what
      * remains of perLineMaxByteNums, for example 48 - 16 - 10 = 22 when maxLineChars is 80. Any
-     * part of the name that did not fit is placed on a new line after the row.
+     * part of the name that did not fit follows the row on new lines of at most needBytes each.
      */
     fun mFormatGoods(
         goodsName: String,
@@ -134,8 +134,27 @@
             StringBuilder(tmpGoodName).append(tmpNums).append(tmpPrice).append(buffer).toString()
         }else { 
             StringBuilder(tmpGoodName).append(tmpNums).append(tmpPrice).append("\n")
-                .append(buffer).toString()
-        }
+                .append(wrapToColumn(buffer.toString().trimEnd(), needBytes)).toString()
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most columnBytes bytes each. A single character wider than
+     * columnBytes still gets a line of its own.
+     */
+    private fun wrapToColumn(text: String, columnBytes: Int): String {
+        val lines = StringBuilder()
+        var lineBytes = 0
+        for (char in text) {
+            val charBytes = ByteSizeUtils.getBytesSize(char.toString())
+            if (lineBytes > 0 && lineBytes + charBytes > columnBytes) {
+                lines.append("\n")
+                lineBytes = 0
+            }
+            lines.append(char)
+            lineBytes += charBytes
+        }
+        return lines.toString()
     }
 
     /**
